A card list can only contain clickable rows. When a menu holds several groups of actions, nothing can title a group. The nearest substitute is a disabled row, which is as tall as a real entry, looks like an unavailable action and still goes through the clickable handling.

Please let callers place a short, non-clickable title between rows. It should line up with the rows, respect the same width limits so that a long title cannot stretch the card, and look muted without being mistaken for a disabled entry. Existing rows must look and behave exactly as they do now.

The building blocks here are a container and a row. The description at the top of the class says that CardItem draws one clickable row with an optional tinted icon and a text label, and it mentions no other kind of content. The modifier chain in CardItem bears this out: every row goes through ViewUtils.clickable with enabled, the text and the remembered callback before it gets its size. A caller who wants to title a group of actions has nothing suitable to call.

The workaround is a row with enabled set to false. Take the text "Account" passed that way. It is sized with 112.0F, 48.0F, 280.0F, 48.0F, so it takes the full fixed height of 48, its text is painted in colors.disabledTextColor, and it still passes through the clickable modifier with enabled false. On screen it cannot be told apart from an action that happens to be unavailable, and an accessibility service probably announces it as a disabled control as well.

I considered adding a flag to CardItem that turns the click off. Its signature already carries text, enabled, colors, modifier, icon and onClick, and CardItemScope and ContextMenuItems both call it with exactly that list. A further parameter would have to be carried through the replay in CardItemScope, and most of the row's arguments mean nothing for a title. A separate function, CardHeading, takes only text, colors, modifier, composer and changed, and leaves every existing call alone.

The next question is whether the heading should follow the restart protocol that the class description lays out. That protocol needs a block that stores the arguments for a replay, so a heading with its own restart group would need one more holder class outside this file. The gain would be small: the heading keeps no state of its own and amounts to a single text call. I therefore open a replaceable group under its own key and close it with endGroup(false). The heading runs whenever its caller runs, and the text call receives the changed bits for the text so that it can still decide for itself. The class description says that each function follows the restart protocol, which stops being true, so that sentence has to name the exception.

Width matters more than it first seems. If the heading had no upper limit, a long title could probably push the whole card wider than its rows ever would. I use the same 112 and 280 as the row, and move those numbers into ITEM_MIN_WIDTH and ITEM_MAX_WIDTH so that the two cannot drift apart. CardItem then passes ITEM_MIN_WIDTH, ITEM_HEIGHT, ITEM_MAX_WIDTH, ITEM_HEIGHT, which are still 112, 48, 280 and 48 in the same order. An enabled "Delete" row gets the same size limits before and after.

Height is different on purpose. A fixed 48 is a touch target, and a title is not touched. A fixed smaller height would leave the text at the top of its box, because there is no row around it to centre it. I let the minimum be 0.0F, keep ITEM_HEIGHT as the maximum, and put DefaultSmallSize above and below as padding. "Account" as a heading is thus sized with 112, 0, 280, 48 and ends up as tall as its text plus that padding, never above 48. The horizontal padding is DefaultLargeSize, the same spacing value the row pads with, so the title starts where the row's content starts.

For the colour I want something between a live entry and a disabled one. The default palette puts disabled content at 0.38 alpha, so reusing disabledTextColor would bring back the confusion I am trying to remove. I take colors.textColor at 0.6 instead, through Colors.withAlpha. With a custom palette the heading follows that palette's text colour. If that colour is already translucent, withAlpha probably replaces its alpha rather than multiplying it, which I accept for a title.

The typography should match the row label, and today the style is assembled inline in CardItem from five SpacingDefaults values and the mask 16613240. Copying that call would be the easiest way to let the two diverge, so I move it into a private labelStyle that takes only the colour. CardItem still chooses between textColor and disabledTextColor by enabled and hands the result over; the remaining arguments and their order are the same, so its style comes out equal.

The remaining text arguments are the ones the row already uses, including the 1 that is probably the line limit, so an overlong title should be treated like an overlong label. An empty string would leave just the padding, and I see no reason to special-case it. The caller's modifier comes first in the chain, as it does for a row.

A test should pin down that a heading exposes no click action, that a very long heading leaves the card no wider than a very long row does, and that the heading's text starts at the same horizontal offset as the label of a row without an icon. It should also check that the heading's colour differs from a disabled row's, and that an enabled and a disabled row keep their height of 48 and their present text colours. Changing the heading's text on a later pass should update what is drawn, since that exercises the changed bits handed to the text call.

@@ -2,8 +2,10 @@
  * Draws a card-style list. CardWithDefaults fills in a default modifier and the defaultStyle
  * colors, then calls CardContainer with a remembered content lambda built from the action.
  * CardContainer lays content out in a scrollable, shadowed, rounded column, and CardItem draws one
- * clickable row with an optional tinted icon and a text label. Each function follows the
- * composer's restart protocol: it computes dirty flags from changed, skips its body when nothing
+ * clickable row with an optional tinted icon and a text label. CardHeading draws a muted line of
+ * text that cannot be clicked, to title a group of rows. Apart from CardHeading, which runs
+ * whenever its caller runs, each function follows the composer's restart protocol: it computes
+ * dirty flags from changed, skips its body when nothing
  * changed, and registers a block holding its own arguments so the composer can run it again.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class CardComposables {
+
+    /** Width limits shared by items and headings, so that neither can stretch the card further. */
+    private static final float ITEM_MIN_WIDTH = 112.0F;
+    private static final float ITEM_MAX_WIDTH = 280.0F;
+
+    /** Fixed height of an item, and the most a heading may take. */
+    private static final float ITEM_HEIGHT = 48.0F;
+
+    /** Alpha of heading text: weaker than an enabled item, stronger than a disabled one. */
+    private static final float HEADING_ALPHA = 0.6F;
 
     /**
      * Default colors: the content color for text and icons, and that color at 0.38 alpha for
@@ -154,6 +166,33 @@
         }
     }
 
+    /**
+     * Draws a heading that titles the items below it. It takes the text color of colors at a
+     * reduced alpha and has no click handling. The low slot of changed (0xe) describes text.
+     */
+    public static final void CardHeading(String text, ContextMenuColors colors, Scope modifier, Composer composer, int changed) {
+        // A replaceable group is enough: the heading keeps no state and is replayed by its caller.
+        composer.startReplaceableGroup(-1184302957);
+        float spacing = SpacingDefaults.DefaultLargeSize;
+        // Same width limits and horizontal padding as an item, but the height follows the text.
+        // Both paddings are given, so the last argument of padding is 0.
+        Scope scope = OffsetsKt.padding(SizeModifiers.sizeIn(modifier.then(SizeModifiers.FILL_WIDTH),
+                ITEM_MIN_WIDTH, 0.0F, ITEM_MAX_WIDTH, ITEM_HEIGHT), spacing, SpacingDefaults.DefaultSmallSize, 0);
+        TextStyle style = labelStyle(Colors.withAlpha(HEADING_ALPHA, colors.textColor));
+        TextKt.text(text, scope, style, 0, false, 1, 0, composer, changed & 0xe | 0x180000, 952);
+        composer.endGroup(false);
+    }
+
+    /** The text style shared by item labels and headings, in the given color. */
+    private static TextStyle labelStyle(long textColor) {
+        byte textFlag = SpacingDefaults.DefaultBorderWidth;
+        long fontSize = SpacingDefaults.DefaultTextSize;
+        TextStyle fontWeight = SpacingDefaults.DefaultTextStyle;
+        long lineHeight = SpacingDefaults.DefaultIconSize;
+        long letterSpacing = SpacingDefaults.DefaultElevation;
+        return TextStyle.of(TextStyles.DEFAULT, textColor, fontSize, fontWeight, null, letterSpacing, lineHeight, textFlag, 16613240);
+    }
+
     public static final void CardItem(String text, boolean enabled, ContextMenuColors colors, Scope modifier, ls1 icon, Callback onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
         int dirty;
@@ -198,7 +237,7 @@
             // The row gets enabled, the text and the remembered callback through clickableItem,
             // fills the width, is held to sizeIn(112, 48, 280, 48) and is padded with itemSpacing.
             Scope scope = OffsetsKt.padding(SizeModifiers.sizeIn(ViewUtils.clickable(modifier, enabled, text, null, (Factory) remembered, 12).then(SizeModifiers.FILL_WIDTH),
-                    112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
+                    ITEM_MIN_WIDTH, ITEM_HEIGHT, ITEM_MAX_WIDTH, ITEM_HEIGHT), spacing, 0.0F, 2);
             RowPolicy rowPolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -254,12 +293,7 @@
             // The text uses the same enabled switch for its color; the weight 1 modifier lets it
             // take the row's remaining width after the icon.
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
-            byte textFlag = SpacingDefaults.DefaultBorderWidth;
-            long fontSize = SpacingDefaults.DefaultTextSize;
-            TextStyle fontWeight = SpacingDefaults.DefaultTextStyle;
-            long lineHeight = SpacingDefaults.DefaultIconSize;
-            long letterSpacing = SpacingDefaults.DefaultElevation;
-            TextStyle style = TextStyle.of(TextStyles.DEFAULT, textColor, fontSize, fontWeight, null, letterSpacing, lineHeight, textFlag, 16613240);
+            TextStyle style = labelStyle(textColor);
             // Passes the text slot of dirty1 through as the text call's first slot.
             TextKt.text(text, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer, dirty1 & 0xe | 0x180000, 952);
             composer.endGroup(true);
